When a pull-to-refresh fails while the grid already shows items, the whole list is swapped for the error view, so the user loses content that was still fine to read. A failed refresh should keep the shown items and only show the error view on an empty list.

A refresh goes through getData, and its outcome is handled by LoadDataCallBack. In onFailed, after handing the throwable to HandlerError.handlerError, the callback always calls mEmptyLayout.showError(). The comment above that call admits it does this even when earlier pages are already in the list. So a user who has scrolled through several pages and pulls to refresh on a flaky connection gets a full-screen error in place of a grid that was perfectly usable. It is also inconsistent with getData, which shows the full-screen loading view only when adapter.getDataSize() is 0 so that a refresh over existing items keeps them visible.

The fix uses that same condition in onFailed: call showError only when the adapter is empty, and otherwise leave the layout alone. handlerError still runs first in both cases, so the failure is probably still reported to the user, just not by covering the list. I do not call showContent in the other branch. Content is normally already visible, and forcing it could reveal stale items after an earlier empty response. Leaving the current view untouched is the smallest correct behaviour. onEmpty stays as it is, because an empty refresh result means the column really has nothing, and showing the empty view there is meaningful.

mPager is only written in the success callbacks, so a failed refresh leaves it at the last page shown. That stays correct for the kept items: the next load-more still asks for mPager + 1. The retry path through setmErrorListener is unaffected, because the error view now only appears when the list is empty, and that path already shows loading in that state. I also extend the comment in getData so it says the failure path follows the same rule.

For example, take three pages shown, mPager = 3, and a refresh that fails. Today the error view covers the grid. After the fix the grid stays, and a load-more requests page 4. With an empty list and a failing first load, the error view appears both before and after the fix. A test should pin down both cases.

@@ -117,7 +117,8 @@
 
     private void getData() {
         // The full-screen loading view appears only when the list is empty, so a pull-to-refresh
-        // over existing items keeps them visible.
+        // over existing items keeps them visible. A failed refresh follows the same rule and
+        // shows the error view only over an empty list.
         if (adapter.getDataSize() == 0) {
             mEmptyLayout.showLoading();
         }
@@ -174,8 +175,12 @@
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
             HandlerError.handlerError(throwable);
-            // On failure the error view is shown even if earlier pages are already in the list.
-            mEmptyLayout.showError();
+            // The error view only replaces an empty list. When earlier pages are already shown,
+            // a failed refresh keeps them on screen and mPager still points at the last of them,
+            // so load-more keeps working; handlerError has already reported the failure.
+            if (adapter.getDataSize() == 0) {
+                mEmptyLayout.showError();
+            }
         }
 
         @Override
